When someone gives a good score in the rating dialog, the dialog stays on screen for a short moment before it closes. Star taps in that moment are handled again as if new. A quick double tap opens the Play store twice, logs the rating twice and announces the profile unlock twice. If a low score had opened the feedback box first, that box stays usable and can send feedback carrying the good score. Once a good score is given it should be final. Nothing more should happen until the dialog is gone.

Today a star tap in onClick always calls setFlag and checkRate. It then posts the unlock when unlockUid is set and stars is at least MIN_GOOD_RATE. For a score of 4 or 5, checkRate does two things. It schedules mDialog.dismiss() through a Handler 300 ms later, and it calls BusiLogic.openGooglePlay at once. Nothing marks the dialog as finished. Until the delayed dismiss runs, all five stars stay clickable, and so does any feedback button that is visible.

A second tap in that window goes through the whole path again. Take a double tap on star 5 with a profile id passed to show(String), which is how the unlock flow opens this dialog. Today that gives two openGooglePlay calls, two AppRating events with "5", two writes of rating_stars and four of show_rating, and two UnlockProfileEvent posts for the same uid. It also gives two pending dismisses. Each listener of the unlock event reacts twice, and the store may be pushed on the back stack twice.

There is a second path through the same gap. A user taps star 2, so the feedback input and send button become visible. The user types something, then changes their mind and taps star 5. The store opens, but the send button is still visible for up to 300 ms. A tap on it then calls sendFeedback with stars already set to 5. That sends a complaint tagged as a five-star rating, which is not what the feedback box is meant for.

My fix is to treat a good score as final. I add a boolean field that checkRate sets in its good-score branch. In the same branch I hide feedbackInput and feedbackSendButton again. In onClick, the star case checks the field first and breaks out before setFlag, checkRate and the unlock block. This way the second tap changes nothing: no prefs write, no star re-render, no analytics, no store, no event. A hidden send button takes no clicks, so the feedback path closes without touching the send case.

The code suggests a couple of other ways to do this. I could dismiss at once instead of after 300 ms, but the delay is probably there so the selected stars are seen and the fade-out runs while the store comes up. I don't want to change that look. I could also disable each star view. That takes a loop over starViews, and it still leaves the unlock block in onClick reachable if a tap is already queued. One check at the top of the star case covers every star, and it sits right before the code it protects.

Low scores are not affected. The flag is set only in the else branch of `rate < MIN_GOOD_RATE`. So a user can still tap 1, then 3, then 2 and get the feedback box each time, with stars tracking the last tap as before. A good score after a low one now hides the box. The close button is untouched and can still dismiss at any time. The first good tap does what it does today, in the same order, except that it also hides the feedback box. The class header comment describes the good-score path, so I update it to mention the hidden feedback box and the ignored taps. The inline comment in checkRate about rate 4 closing after 300 ms stays true.

For the worked examples, a double tap on star 4 with uid "abc" opens the store once, logs "4" once and posts one UnlockProfileEvent("abc"). The second tap hits the break. Tap 2, type text, tap 5, then tap send within 300 ms. Today that sends feedback with stars "5". Now the send button is gone after the tap on 5, so nothing is sent.

A test should click a good star twice before the dismiss and check that openGooglePlay runs once and one unlock event is posted. A second test should click a low star and then a good one, and check that the feedback input and send button are no longer visible. A third should confirm that several low-star taps in a row still leave the feedback box visible and update the stored score each time.

@@ -1,8 +1,9 @@
 /*
  * A centred rating dialog with five stars, a close button and a feedback box. Tapping a star
  * stores the score and a flag in shared preferences, logs the score to Firebase and then branches.
- * A score below 4 reveals the feedback input and send button. A higher score opens the Play store
- * and dismisses the dialog 300 ms later. show(String) records a profile id that is unlocked and
+ * A score below 4 reveals the feedback input and send button. A higher score is final: it opens
+ * the Play store once, hides the feedback box again and dismisses the dialog 300 ms later, and
+ * star taps in between are ignored. show(String) records a profile id that is unlocked and
  * announced on EventBus only when the tapped score is good, and the stored score is sent along
  * with any feedback.
  */
@@ -51,6 +52,11 @@
      * Set only by show(String); when it is null or empty, a star tap unlocks nothing.
      */
     private String unlockUid;
+    /**
+     * Set once a good score has been taken; from then on the dialog only waits for its delayed
+     * dismiss, and star taps must not open the store, log the score or unlock again.
+     */
+    private boolean goodRateTaken;
 
     public AppRateDialog(Context context) {
         mContext = context;
@@ -144,6 +150,12 @@
             feedbackInput.setVisibility(View.VISIBLE);
             feedbackSendButton.setVisibility(View.VISIBLE);
         } else {
+            // A good score is final: later taps before the dismiss are ignored in onClick, and
+            // the feedback box that an earlier low score may have revealed is hidden again so
+            // that no feedback can go out carrying this score.
+            goodRateTaken = true;
+            feedbackInput.setVisibility(View.GONE);
+            feedbackSendButton.setVisibility(View.GONE);
             new Handler().postDelayed(() -> mDialog.dismiss(),300);
             BusiLogic.openGooglePlay(mContext);
         }
@@ -195,6 +207,11 @@
             case R.id.dlg_rate_star_3:
             case R.id.dlg_rate_star_4:
             case R.id.dlg_rate_star_5:
+                // After a good score the dialog is closing; another tap must not open the store,
+                // log the score or post the unlock a second time.
+                if (goodRateTaken) {
+                    break;
+                }
                 setFlag();
                 // The star's tag gives its score, so the tag must parse as an integer.
                 checkRate(Integer.parseInt((String) v.getTag()));
